The insured-user check on the data-entry step sends the name, ID card number and mobile number to the server exactly as typed. It only does this for insured types other than 1 and 2. Blank, padded or plainly malformed values still cost a request. Worse, if that request fails, the check counts as passed, so bad contact data can reach the order. Obviously wrong input should fail at once, with no request. The values sent should be trimmed. Well-formed input should behave as it does today, including the pass on a network error.

verifyMobile has two paths. For insured types 1 and 2 it calls onVerifyMobilePass straight away. For any other type it builds a LinkedHashMap with "name", "idCard" and "mobile", taken unchanged from getInsuredUserName, getInsuredUserCard and getInsuredUserTelephone on ContainerPresenter.getDataBean(), and posts them through Network.createTokenService(...).verifyMobile. In onNext only an isMatch of 0 calls onVerifyMobileError; any other value passes. In onError the code calls onVerifyMobilePass on purpose, so a network failure does not hold the user at this step.

That pass on error is where the gap lies. Nothing checks the values before they go out. A mobile of "12345", an empty ID card, or a name made only of spaces is posted as it stands. When the server answers, it probably reports a mismatch. When the request fails for any reason, though, the user moves on with data that could never have matched. The values are also sent untrimmed, so a trailing space from the keyboard goes to the server and may be enough to make an otherwise correct number fail.

I want a cheap local gate in front of the request. If the name is blank after trimming, or the ID card or mobile is malformed, verifyMobile calls onVerifyMobileError and returns without a request. If all three look right, the trimmed values go into the same three keys in the same order, and the rest of the flow stays as it is. That includes the isMatch handling and the pass on a network error. The early pass for types 1 and 2 stays ahead of the new checks, so the default of 1 set in initDatas still never reaches either the checks or the server.

I keep the response handling as it is. I also keep the pass on error, because taking it out would block users whenever the service is unreachable. The flow is clearly built to avoid that. What changes is that only input that is at least well formed can reach that lenient branch. Calling onVerifyMobileError for a local failure reuses the outcome the view already handles when isMatch is 0. The view probably shows the same message either way, which suits "these details do not check out".

For the mobile I use a precompiled Pattern, "^1[3-9]\\d{9}$": eleven digits, a leading 1 and a second digit from 3 to 9. This needs an import of java.util.regex.Pattern. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected. The input is trimmed first, but I do not strip inner spaces, dashes or a country prefix. Rewriting what the user typed into something different is more than this task asks for, so "138 0013 8000" fails.

For the ID card I accept two shapes. An 18-character number needs seventeen ASCII digits and a valid yyyyMMdd birth date at positions 6 to 13. Its last character must equal the check code, which is the weighted sum of the first seventeen digits modulo 11, looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is treated as X for the comparison only. The number sent to the server stays as the user typed it, apart from trimming. I do not want to change a value the server may compare literally. A 15-character number, the older form with no check code, must be all digits with a valid yyMMdd date at positions 6 to 11, read as 19yy.

Accepting the 15-digit form is a deliberate choice. Rejecting it would turn away holders of old cards who pass today whenever the server accepts them. The format check should only catch what is plainly wrong, never what is merely unusual.

The birth-date check uses a cleared Calendar. It rejects a month outside 1 to 12, a day below 1, and a day beyond getActualMaximum for that month and year, so 30 February and 29 February in a non-leap year fail. Years before 1900 fail, and so do dates later than now. For "later than now" I compare against System.currentTimeMillis() rather than StatusFunc.timestamp, which caclAssginDate uses. That server-derived value is probably only filled in after a response has come back. If it still held zero, every birth date after 1970 would count as in the future. A device clock a little off only shifts the upper bound by that much, which is harmless for a sanity check.

Digits are parsed by hand after the all-digit check, so parsing cannot throw and no exception handling is needed. The helpers are private static: trimToNull, isValidMobile, isValidIdCard, isAllDigits, parseDigits and isValidBirthDate. So are the constants for the pattern, the seventeen weights, the check codes and the 1900 base. No caller gets a new public name, and the class's existing public members keep their signatures.

Two examples show the difference. Take insured type 3 with name "Li", ID card "11010519491231002X" and mobile "1380013800", which has ten digits. Today all three go to the server. A mismatch response calls onVerifyMobileError, but a dropped connection calls onVerifyMobilePass. With the gate, the mobile fails the pattern and onVerifyMobileError fires with no request. Now correct the mobile to "13800138000" and add a trailing space to the ID card. Trimmed, the card sums to 167 against the weights. 167 mod 11 is 2, which maps to X, so the card passes. The request goes out with "11010519491231002X" and "13800138000", and the server's answer decides as before. Change the last character to 1 and the card fails locally.

A few edge cases need care. A null from any of the three getters becomes null after trimToNull, and each check treats null as invalid, so there is no NullPointerException. A name made only of spaces trims to null and fails. The unboxing comparison on getInsuredUserType still comes first, so a null user type behaves as it does today. The new error path calls mView without a null check, which matches the early pass branch just above it. Both run on the calling thread while the view is attached.

Several comments have to follow the behaviour. The class header should say that verifyMobile checks the formats locally before asking the server. The comment above the type check should say that other types reach the local checks and then the server. The onError comment should say that only input which passed the local checks can get there.

A test should pin the 18-digit example above as valid in both the upper-case and lower-case check forms. The same number with a final 1 should be invalid. A 15-digit card with a valid date should pass. Dates of 19490230 and 19000229 should fail, while 20000229 passes. For mobiles, ten and twelve digits and a second digit of 2 should fail. It should also pin that types 1 and 2 pass whatever the data, and that a malformed entry for another type never reaches the request.

@@ -3,8 +3,10 @@
  * shared order bean held by ContainerPresenter. initDatas runs first: it works out which proof
  * files are required, gives each one empty upload slots, and fills in defaults for the assignment
  * time, user types and invoice. The view then calls loadOcr and loadFiles with a slot position
- * that comes back in their callbacks, and calls verifyMobile before moving on. modifyAddressInfo
- * turns a received address list into a single tree and caches it in LIMIT_ADDRESS_DATA.
+ * that comes back in their callbacks, and calls verifyMobile before moving on; for insured types
+ * that need it, verifyMobile checks the name, ID card and mobile formats locally before asking the
+ * server. modifyAddressInfo turns a received address list into a single tree and caches it in
+ * LIMIT_ADDRESS_DATA.
  */
 package com.quavibex.business.ui.presenter.insurance.addition;
 
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WriteInfoPresenter extends BasePresenter<WriteInfoView, WriteInfoFragment>
         implements GeneralNetworkHandler.AddressHandler {
@@ -48,6 +51,14 @@
     public List<InsuranceItemBean.DataBean.FileBean> needFileList = new ArrayList<>();
     // 禁购地区缓存
     public AddressListBean.DataBean LIMIT_ADDRESS_DATA = null;
+    // 手机号码格式: 11位数字, 以1开头, 第二位为3到9
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码, 以加权和对11取余的结果为下标
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 15位旧身份证的出生年份基数, 同时是可接受的最早出生年份
+    private static final int LEGACY_ID_CARD_CENTURY = 1900;
 
     /**
      * Returns the live list; each initDatas call swaps in a new list, so a reference taken earlier
@@ -203,17 +214,27 @@
      */
     public void verifyMobile() {
         // Insured types 1 and 2 pass at once with no request, so with the default of 1 from
-        // initDatas only other types reach the server; the comparison unboxes the value, so it
-        // must be set before this call.
+        // initDatas only other types reach the local checks and the server; the comparison
+        // unboxes the value, so it must be set before this call.
         if (ContainerPresenter.getDataBean().getInsuredUserType() == 2 ||
                 ContainerPresenter.getDataBean().getInsuredUserType() == 1) {
             mView.onVerifyMobilePass();
             return;
         }
+        String name = trimToNull(ContainerPresenter.getDataBean().getInsuredUserName());
+        String idCard = trimToNull(ContainerPresenter.getDataBean().getInsuredUserCard());
+        String mobile = trimToNull(ContainerPresenter.getDataBean().getInsuredUserTelephone());
+        // A blank name or a malformed ID card or mobile fails here without a request, so it can
+        // no longer slip through on a network error below.
+        if (name == null || !isValidIdCard(idCard) || !isValidMobile(mobile)) {
+            mView.onVerifyMobileError();
+            return;
+        }
+        // The trimmed values are sent as typed; the ID card check code keeps its original case.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("name", ContainerPresenter.getDataBean().getInsuredUserName());
-        params.put("idCard", ContainerPresenter.getDataBean().getInsuredUserCard());
-        params.put("mobile", ContainerPresenter.getDataBean().getInsuredUserTelephone());
+        params.put("name", name);
+        params.put("idCard", idCard);
+        params.put("mobile", mobile);
         Network.createTokenService(NetWorkService.GeneralService.class)
                 .verifyMobile(params)
                 .map(new StatusFunc<>())
@@ -234,8 +255,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) return;
-                        // A failed request also counts as a pass, so a network error does not hold
-                        // the user at this step.
+                        // A failed request still counts as a pass, so a network error does not hold
+                        // the user at this step; only input that passed the local checks gets here.
                         mView.onVerifyMobilePass();
                     }
 
@@ -243,6 +264,24 @@
                     public void onCompleted() {
                     }
                 }, mContext.getActivity()));
+    }
+
+    /**
+     * 去除首尾空白, 结果为空时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 校验手机号码格式
+     */
+    private static boolean isValidMobile(String mobile) {
+        // Exactly 11 ASCII digits, a leading 1 and a second digit from 3 to 9; inner spaces,
+        // dashes and a country prefix are not accepted.
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
@@ -267,4 +306,67 @@
         // value, possibly null, is returned instead of the new tree.
         return LIMIT_ADDRESS_DATA;
     }
+
+    /**
+     * 校验身份证号码格式
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) return false;
+        // 15位旧号码: 全部为数字, 第7到12位为yyMMdd格式的出生日期, 没有校验码
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15)
+                    && isValidBirthDate(LEGACY_ID_CARD_CENTURY + parseDigits(idCard, 6, 8),
+                    parseDigits(idCard, 8, 10), parseDigits(idCard, 10, 12));
+        }
+        // 18位号码: 前17位为数字, 第7到14位为yyyyMMdd格式的出生日期, 最后一位为校验码
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) return false;
+        if (!isValidBirthDate(parseDigits(idCard, 6, 10),
+                parseDigits(idCard, 10, 12), parseDigits(idCard, 12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = idCard.charAt(17);
+        // 小写x视同大写X
+        if (checkCode == 'x') checkCode = 'X';
+        return checkCode == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 前count位是否全部为ASCII数字
+     */
+    private static boolean isAllDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将[start, end)区间内已确认为数字的字符转换为整数
+     */
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            result = result * 10 + (value.charAt(i) - '0');
+        }
+        return result;
+    }
+
+    /**
+     * 校验出生日期是否真实存在且不晚于当前日期
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < LEGACY_ID_CARD_CENTURY || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // 排除2月30日、平年2月29日等不存在的日期
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
+    }
 }
